Every reward card publishes the same automation locators, component_layout_0 and reward_type_0, so UI tests cannot tell cards in a list apart. Let a host give a card its list position through setListPosition and have both locators carry it. Cards given no position keep today's locators.

In executeBindings the local position is assigned 0 whether or not there is an item, and both locators are built from it. The component locator is therefore always component_layout_0 and the reward locator always reward_type_0. The comment there gives the cause: the item holds no list position. With several reward cards on one screen, an automation query for either locator matches all of them, and the numeric suffix says nothing.

The position belongs to whoever places the card, not to the tier data, so I want the binding to accept it directly. Adding it to TierItemBinding would put a layout concern into the item and reach into another class. Another variable id in the data binding scheme would need an id defined elsewhere. A plain setter with an int that starts at 0 is enough. When the value changes it calls invalidateAll, because the locators are derived in the same pass as everything else. That redoes the fixed tooltip as well, which I accept for a rare change; setting the same position again does nothing, so recycled rows that keep their place cost nothing extra.

Today a card in the fourth row gets component_layout_0 and reward_type_0. With setListPosition(3) it gets component_layout_3 and reward_type_3. A card whose host never calls the setter still reads 0 and produces exactly the present strings. I read the position before the null check on the item, so a card at position 3 with no item also gets suffix 3 rather than colliding with the first card. The comment saying the position is always 0 has to change too.

A test should pin the default suffix, the suffix after setting 3, a later move from 3 to 1, and the null item case. Hosts that hold the card through its parent type probably need a cast to reach the setter; that still has to be checked where the cards are created.

@@ -61,6 +61,23 @@
 
     public RewardCardBinding2(DataBindingComponent component, View root, FontTextView titleText, FontTextView subtitleText, AppCompatImageView iconImage, LinearLayout contentLayout, RelativeLayout badgeLayout, FontTextView valueText, FontTextView labelText, LinearLayout footerLayout, View dividerView, View borderView, View overlayView, ProgressBar loadingBar, RelativeLayout progressLayout, FontTextView countText, FontTextView statusText, RelativeLayout ribbonLayout, MobileRibbonImageView ribbonImage, AppCompatImageView arrowIcon) {
         super(component, root, titleText, subtitleText, iconImage, contentLayout, badgeLayout, valueText, labelText, footerLayout, dividerView, borderView, overlayView, loadingBar, progressLayout, countText, statusText, ribbonLayout, ribbonImage, arrowIcon);
+    }
+
+    /**
+     * List position of this card, used only in its automation locators. It stays 0 until a host
+     * sets one.
+     */
+    private int mListPosition;
+
+    /**
+     * Sets the list position that the automation locators carry. A changed position rebinds the
+     * card, and the same position again does nothing.
+     */
+    public final void setListPosition(int position) {
+        if (mListPosition != position) {
+            mListPosition = position;
+            invalidateAll();
+        }
     }
 
     @Override
@@ -100,16 +117,13 @@
         if (itemFlags != 0L) {
             ThemeColorsData colors;
             ComponentItemEntity componentItem;
-            int position;
+            int position = mListPosition;
             // A null item leaves both colors and component null, so both ribbon colors become 0
             // and every component value takes its default.
             if (item != null) {
                 colors = item.getThemeColorsData();
                 componentItem = item.getComponent();
-                // The item holds no list position (only the current tier): unset.
-                position = 0;
-            } else {
-                position = 0;
+            } else {
                 componentItem = null;
                 colors = null;
             }
@@ -180,8 +194,8 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= multipleActions ? 32L : 16L;
             }
-            // Position is always 0 here, so the locators come out as component_layout_0 and
-            // reward_type_0.
+            // Position is 0 unless a host set one, so by default the locators come out as
+            // component_layout_0 and reward_type_0.
             componentLocator = "component_layout_" + position;
             rewardLocator = "reward_type_" + position;
             // A null icon resource means no reward icon drawable is loaded, and the ribbon image
